When an app download fails, the user gets a short toast saying so and nothing else. To try again they have to find the place that started the download and trigger it once more, which is tiresome on a flaky connection. After a failure the user should be asked whether to retry, and saying yes should start the same download again. A retry must still ask for confirmation if the device is on mobile data by then. The question replaces the toast, except when the screen that started the download is gone; there the toast stays.

When the worker hits any Exception, the catch block dismisses the progress dialog, sets downloading to false, and posts a runnable to the main thread that shows the toast "下载APP失败". That is the end of the road. The address and the activity are both still at hand at that point, yet the user is offered nothing to do with them. The download is started from a click handler on an H5 page, so the only way back today is probably to return to that page and click again.

A failed package download is usually a passing network problem, so the useful thing to offer is a second attempt. I want the failure message itself to carry the choice: a dialog reading "下载APP失败，是否重试？", where the positive button repeats the download and the negative one only closes the dialog. It opens with the same words as the toast, so showing both would say one thing twice; the dialog takes the toast's place.

An automatic retry inside the worker would need less interface, but it is the wrong fit. It would need an attempt count and a delay that nothing here suggests, and it would spend the user's data without asking. The class already puts the mobile data decision to the user, so asking again after a failure follows the same line. I build the dialog through DialogHelper.getInstance().createBuilder(activity) and leave the button captions to that builder; a yes or no question should suit them, though the captions deserve a look on a device.

The retry has to go back through download and not straight to the transfer. A connection that dropped may well have changed kind in the meantime. Suppose the first attempt begins on Wi-Fi, the Wi-Fi goes away, and the transfer throws. If the retry skipped the network check, the whole package would come down over mobile data with no warning. Through download, the check runs again and the mobile data confirmation appears. The cost is two questions in a row in that case, which I accept because they ask different things.

The risky part is the activity's state. A toast can be shown after the screen has been closed, but showing a dialog on an activity whose window is gone throws, and on the main thread that would crash the app. So I test the activity first and keep the toast for a screen that is finishing or destroyed. isFinishing alone is not enough, since an activity recreated on rotation is destroyed without finishing. isDestroyed exists only from API 17, and I don't know the lowest version this app supports, so the call sits behind a Build.VERSION.SDK_INT check and older devices rely on isFinishing.

Take a download of some address that throws while the activity is open. At present the user sees "下载APP失败" for a moment and is left on the page. With the new lines the question appears, and the positive button calls download with the same activity and the same address. If the user has already left and isFinishing returns true, the result is the same toast as now and no dialog.

The posted runnable already moves to the main thread, which the dialog needs as much as the toast does, so only the comment there has to cover both. The catch takes every Exception, so a failure while handing the file to the installer leads to the same question, and a yes then downloads again from the start. Work goes to one worker with a one-slot queue, and a retry is submitted there like any other download, so it gets no special place.

Tests should pin four things: a failure with a live activity shows the question and no toast, the positive button calls download with the original address, the negative button starts nothing, and a finishing or destroyed activity gets only the toast. A retry on mobile data should also be seen to reach the confirmation before any transfer begins.

@@ -4,12 +4,14 @@
  * to startDownload through a dialog button, and startDownload runs the transfer on a lazily
  * created single-thread executor while a non-cancelable progress dialog stays up. One shared
  * instance holds the executor, so calls from different screens share its one worker and its
- * one-slot queue; shutdown stops that executor.
+ * one-slot queue; shutdown stops that executor. When a download fails, offerRetry asks whether to
+ * try again, and a yes goes back through download.
  */
 package app.zalletix.shop.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import app.zalletix.shop.R;
@@ -135,12 +137,13 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     progressDialog.dismiss();
-                    // The toast needs a Looper, so it is shown on the main thread.
+                    // The retry dialog and the toast need a Looper, so they are shown on the main
+                    // thread.
                     downloading = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show(activity, "下载APP失败");
+                            offerRetry(activity, apkUrl);
                         }
                     });
                     e.printStackTrace();
@@ -150,6 +153,37 @@
     }
 
 
+    /**
+     * Reports a failed download and asks whether to try again. The positive button goes back
+     * through download, so the network is checked again and mobile data is confirmed again;
+     * declining only closes the dialog. A screen that is gone cannot hold a dialog, so there the
+     * failure is only shown as a toast. Must run on the main thread.
+     */
+    private void offerRetry(final Activity activity, @NonNull final String apkUrl) {
+        if (!canShowDialog(activity)) {
+            ToastUtils.show(activity, "下载APP失败");
+            return;
+        }
+        DialogHelper.getInstance().createBuilder(activity).content("下载APP失败，是否重试？").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                download(activity, apkUrl);
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            }
+        }).show();
+    }
+
+    // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void installFile(final Activity activity, File file) {
         AppUtils.installApp(file);
     }
